Tapping the navigate action on a stop does nothing at all when the device lacks the one maps app the intent is pinned to. The driver gets no route and no sign of why. When that app is missing, the stop's address should open in whatever map app the device has. If no app can handle it, the failure should be logged rather than silently dropped.

For stop-list action 5, the code builds a query string from the stop's postal address and replaces spaces with plus signs. It then creates an ACTION_VIEW intent for "google.navigation:q=" plus that query and pins it with setPackage to a single maps package. It starts the intent only if resolveActivity against the MDex package manager returns non-null. The comment above it already admits the gap: when that package is not installed, resolveActivity returns null and nothing starts. Nothing is logged, and the user taps a stop and sees no reaction. On devices without that app, the navigate action is dead.

What I want is a second attempt. If the pinned navigation intent does not resolve, I build a plain ACTION_VIEW intent with a "geo:0,0?q=" URI carrying the same query and no package. Android routes that to any installed map handler. The query is already plus-separated and comma-delimited, which is the form geo queries accept, so the same string can be reused unchanged. If even the geo intent does not resolve, I log a warning under the same "vmsMDex" tag the exception path already uses. That way the silent case leaves a trace. The existing try/catch around startActivity stays in the same form, so a failure to launch is still logged through AppLog.logException and never rethrown.

I move the launch into a small private static helper that takes the MDex and the query. The alternative is to nest a second resolve-and-start block inside the switch case, which would duplicate the try/catch. The helper keeps the case as "build query, then navigate" and holds both intents and the single catch in one place. It is private and touches no name other classes use. StopListFragment still constructs the handler the same way and calls handleStopListAction the same way.

Edge cases: the pinned navigation intent keeps priority, so devices that have that app behave exactly as today. An empty query, which happens when the address has no line1, no house number plus street pair and no city, is passed through just as it is now. The pinned intent still gets "q=" with nothing after it. The fallback would get "geo:0,0?q=", which probably just opens the map with no search. I leave that alone, since today's behaviour for empty queries is not what this change is about. The early return when the activity is finishing, and the flag-setting before the query is built, both stay where they are.

Take the query "Main+St". On a device with the pinned app, both the present and new code start "google.navigation:q=Main+St" in that package. On a device without it, the present code resolves null and does nothing. The new code resolves "geo:0,0?q=Main+St" and starts the default map viewer. If no map handler exists either, the new code logs "mapSelected.noMapApp" and returns. A test should pin all three paths: pinned app present, only a generic geo handler present, and no handler at all. In the last case it should check that startActivity is never called.

@@ -153,20 +153,7 @@
                 // Spaces become plus signs so the query stays one URI parameter, for example "Main
                 // St" becomes "Main+St".
                 query = query.replace(" ", "+");
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + query));
-                // Pinning the package sends the intent only to Google Maps; if that app is not
-                // installed, resolveActivity returns null and nothing starts.
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(mdex.getPackageManager()) != null) {
-                    try {
-                        mdex.startActivity(intent);
-                    } catch (Exception e) {
-                        // A failure to start navigation is logged and not rethrown, so the list
-                        // stays usable.
-                        AppLog.logException(e, new StringBuilder("mapSelected.Exception:"), "vmsMDex");
-                    }
-                }
+                startNavigation(mdex, query);
                 break;
             case 4:
                 Log.d("vmsFragStopList", "toggleGroup");
@@ -193,6 +180,32 @@
         }
     }
 
+    /**
+     * Opens turn-by-turn navigation for query, falling back to any map viewer when the pinned
+     * navigation app is not installed.
+     */
+    private static void startNavigation(MDex mdex, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + query));
+        // Pinning the package sends the intent only to Google Maps; if that app is not
+        // installed, a plain geo query is tried so any installed map app can show the stop.
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(mdex.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            if (intent.resolveActivity(mdex.getPackageManager()) == null) {
+                Log.w("vmsMDex", "mapSelected.noMapApp");
+                return;
+            }
+        }
+        try {
+            mdex.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start navigation is logged and not rethrown, so the list
+            // stays usable.
+            AppLog.logException(e, new StringBuilder("mapSelected.Exception:"), "vmsMDex");
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         Splash activity = (Splash) target;
